The plan migration "not eligible" screen can refuse a customer without saying why. Remarks sent with the eligibility response appear only when at least one parameter is listed as failed, so a response whose parameters all pass loses its remarks. Show them whenever there is remarks text, and keep that area hidden when there is none, whether or not the list has entries.

The rules for what counts as a failure are also hard to check, because a parameter's failing value is kept apart from its wording. Bring them together per parameter, without changing which parameters are listed or their texts.

The screen has two jobs: decide which validation parameters failed, and explain the refusal to the retailer. Both work for the common response, but the second has a hole and the first is written so that it is hard to check. I want to close the hole and put the decision into a form where the rule for each parameter can be read directly.

The hole is in how the remarks are displayed. The code that fills `inEligibilityRemarksMessage` sits inside the branch that runs when the failure list has entries. The other branch only hides `notEligibleList`, and its own comment says that the remarks view is left as the layout defines it. The remarks come from the response and not from the list, so nothing about them justifies that dependency.

Take a response with the single parameter Balance set to "true" and the remarks "Try again next month". Today Balance is skipped, the list ends up empty, the list view is hidden and the remarks text is never set. After the change the list view is still hidden, but the remarks check runs after both branches, sets that sentence and makes the view visible. That is the case where the remarks matter most, because they are the only explanation the response offers.

The remarks block therefore moves below the list handling and keeps its condition as it is. When there are list entries the result is the same as before: non-empty text is shown, and empty text sets the view to `GONE`. When there are no entries and no remarks, the view is now explicitly set to `GONE` instead of keeping whatever the layout says. That is a small difference and the right one, since an empty text area helps nobody. Such a response still gives no reason on the screen, and inventing one would need new wording that nobody has agreed on.

The timing of the remarks does not suffer. The adapter setup is posted to a later turn of the UI thread, while the remarks are set directly. That holds today within the non-empty branch and still holds once the block comes after it. I also know that the view binding looks the remarks view up as a required view, so it is present in the layout whichever branch runs.

The failure rule is the second matter. The present skip condition is one expression with repeated `TextUtils.isEmpty` tests and several negations. Worked through, it says something short: an empty value counts as failed, `prepaidRoaming` fails on "true", and every other name fails on "false". It takes a long comment to say so, and a reader has to expand the logic by hand to confirm that the comment and the code agree.

Meanwhile `getValidParam` is a chain of thirteen name comparisons, each choosing a title and a description. So `prepaidRoaming` is spelled out in the chain for its wording and twice more in the condition for its inverted meaning. Anyone adding another parameter that fails on "true" has to extend the chain and also rework the negated expression. It would be easy to do only the first, and the screen would then treat a failure as a pass.

I prefer a private enum, `EligibilityCheck`, with one constant per known parameter. Each constant holds the name the server sends, the value that fails it, and the two string resources. Splitting the boolean expression over more lines would help reading but leave the knowledge in two places. A map from names to resources would cover only the wording. An enum keeps the whole rule for a parameter on one line, and the compiler insists that every entry states its failing value.

The lookup, `findByName`, walks the constants and compares with `equalsIgnoreCase`, just as the chain does, so a name like "balance" still finds the Balance entry. It returns null for an unknown name. `getValidParam` then leaves the new model unset, exactly as it does now when no branch matches. Its comment explains that `initWidget` detects the empty name and falls back to the raw name and value, so that contract has to survive, and I keep both the method's signature and its meaning.

The decision itself goes into `isFailedParam`. An empty or null value returns true first, because such a parameter is always kept today. After that the method looks up the check and compares the value, ignoring case, with the failing value of that check. Unknown names use "false", which is what the present expression applies to everything other than `prepaidRoaming`. The loop then needs only a plain negated call before its `continue`.

Two parameters show that the outcome is the same. With `prepaidRoaming` set to "true", the old expression has its second part false, so the entry is not skipped; the new method finds the failing value "true" and returns true, so it is kept. With `prepaidRoaming` set to "false", every part of the old expression is true and the entry is skipped; the new method compares "false" with "true", returns false, and the loop skips it too.

An unknown name behaves the same way. "Foo" with the value "false" is kept today, since the last part of the old expression is false for it, and it is kept afterwards through the default. "Foo" with "true" or "maybe" is skipped in both. This default deserves care: treating unknown names as never failing would quietly drop new server checks from the screen, and treating them as always failing would list checks that passed.

The string resources move across unchanged, pair by pair. Some constants deserve a second look because the resource names do not echo the parameter: `OutstandingBalance` uses `prepaid_outstanding_balance`, and `isNotMigrationAge` uses `network_age` with `network_age_invalid`, while `NetworkAge` has its own error pair. Swapping two of these would compile without complaint, so I check the table against the chain entry by entry. A few comments also need to follow the new arrangement: the file summary, the one on the response field, and those on `getValidParam` and `initWidget`.

A test should first pin down the remarks: all parameters passing with remarks gives a hidden list and visible text, while all passing without remarks gives both hidden. With one failed parameter, the remarks should show or hide according to their text, as they do now. It should then run every known name with "true", "false", an empty value and a different letter case, checking that only `prepaidRoaming` reverses the meaning and that each name yields its own title and description. An unknown name with "false" should still reach the list under its raw name.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for a plan migration that failed its eligibility check. initWidget reads
  * the mobile number, the migration type and the serialized eligibility response from the launching
- * intent, and keeps only the validation parameters that count as failures. getValidParam maps each
- * known parameter name to localized title and description strings, and the list goes to an adapter
- * in the RecyclerView together with any remarks text. The buttons either finish back to the
+ * intent, and keeps only the validation parameters that count as failures. EligibilityCheck holds,
+ * for each known parameter, the value that fails it and its localized title and description
+ * strings. The failures go to an adapter in the RecyclerView, and any remarks text is shown whether
+ * or not there are failures to list. The buttons either finish back to the
  * previous screen or reopen the home or suggestive-sale screen, chosen from the shared
  * BBRequestModels.fromPage value; the adapter's recharge action reopens home with the mobile
  * number.
@@ -39,6 +40,53 @@
 import java.util.ArrayList;
 
 public class PlanMigrationNotEligibleActivity extends UserConfirmationActivity {
+
+    /**
+     * The validation parameters this screen can explain. Each entry holds the name the server
+     * sends, the value that means the check failed, and the localized title and description.
+     */
+    private enum EligibilityCheck {
+
+        TIN_TIN_MSISDN("isNotTINTINMSISDN", "false", R.string.tin_tin_msisdn_error_title, R.string.tin_tin_msisdn_error_desc),
+        VALID_MSISDN("isValidMSISDN", "false", R.string.msisdn_error_title, R.string.msisdn_error_desc),
+        REGISTRATION_STATUS("registrationStatus", "false", R.string.msisdn_registration_error_title, R.string.msisdn_registration_error_desc),
+        STAR_STATUS("StarStatus", "false", R.string.star_status_error_title, R.string.star_status_error_desc),
+        BALANCE("Balance", "false", R.string.balance_error_title, R.string.balance_error_desc),
+        ELIGIBLE_PRODUCT("EligibleProduct", "false", R.string.valid_product_error_title, R.string.valid_product_error_desc),
+        NETWORK_AGE("NetworkAge", "false", R.string.network_error_title, R.string.network_error_desc),
+        NOT_BLACKLISTED("isNotBlacklist", "false", R.string.blacklisted_error_title, R.string.blacklisted_error_desc),
+        // The only check named after the problem itself, so "true" is the failure here.
+        PREPAID_ROAMING("prepaidRoaming", "true", R.string.prepaid_roaming_error_title, R.string.prepaid_roaming_error_desc),
+        OUTSTANDING_BALANCE("OutstandingBalance", "false", R.string.prepaid_outstanding_balance, R.string.prepaid_outstanding_balance_desc),
+        MIGRATION_AGE("isNotMigrationAge", "false", R.string.network_age, R.string.network_age_invalid),
+        NOT_IR_SERVICE("isNotIRService", "false", R.string.not_ir_service_title, R.string.not_ir_service_desc),
+        NOT_SUSPENDED("isNotSuspended", "false", R.string.not_suspended_title, R.string.not_suspended_desc);
+
+        private final String paramName;
+        private final String failingValue;
+        private final int titleRes;
+        private final int descriptionRes;
+
+        EligibilityCheck(String paramName, String failingValue, int titleRes, int descriptionRes) {
+            this.paramName = paramName;
+            this.failingValue = failingValue;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Finds the check with the given server name, ignoring case, or returns null when the
+         * name is not a known one.
+         */
+        static EligibilityCheck findByName(String name) {
+            for (EligibilityCheck check : values()) {
+                if (name.equalsIgnoreCase(check.paramName)) {
+                    return check;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.toolbar)
     public Toolbar mToolBar;
@@ -73,12 +121,12 @@
     private String migrationType;
     /**
      * Eligibility response from the intent, replaced by an empty model when absent so the
-     * parameter loop can still run.
+     * parameter loop and the remarks check can still run.
      */
     private BBEligibilityResponseModel validationParamaModel;
 
     /**
-     * Matches the name case-insensitively and fills a new model with the localized title as its
+     * Looks the name up in EligibilityCheck and fills a new model with the localized title as its
      * name and the description as its value. A name with no match, for example "Foo", returns the
      * model with nothing set, which initWidget detects by its empty name before falling back to
      * the raw name and value.
@@ -86,60 +134,28 @@
     private BBValidationParamListModel getValidParam(String name) {
 
         BBValidationParamListModel model = new BBValidationParamListModel();
-        if (name.equalsIgnoreCase("isNotTINTINMSISDN")) {
-
-            model.setName(getString(R.string.tin_tin_msisdn_error_title));
-            model.setValue(getString(R.string.tin_tin_msisdn_error_desc));
-        } else if (name.equalsIgnoreCase("isValidMSISDN")) {
-
-            model.setName(getString(R.string.msisdn_error_title));
-            model.setValue(getString(R.string.msisdn_error_desc));
-        } else if (name.equalsIgnoreCase("registrationStatus")) {
-
-            model.setName(getString(R.string.msisdn_registration_error_title));
-            model.setValue(getString(R.string.msisdn_registration_error_desc));
-        } else if (name.equalsIgnoreCase("StarStatus")) {
-
-            model.setName(getString(R.string.star_status_error_title));
-            model.setValue(getString(R.string.star_status_error_desc));
-        } else if (name.equalsIgnoreCase("Balance")) {
-
-            model.setName(getString(R.string.balance_error_title));
-            model.setValue(getString(R.string.balance_error_desc));
-        } else if (name.equalsIgnoreCase("EligibleProduct")) {
-
-            model.setName(getString(R.string.valid_product_error_title));
-            model.setValue(getString(R.string.valid_product_error_desc));
-        } else if (name.equalsIgnoreCase("NetworkAge")) {
-
-            model.setName(getString(R.string.network_error_title));
-            model.setValue(getString(R.string.network_error_desc));
-        } else if (name.equalsIgnoreCase("isNotBlacklist")) {
-
-            model.setName(getString(R.string.blacklisted_error_title));
-            model.setValue(getString(R.string.blacklisted_error_desc));
-        } else if (name.equalsIgnoreCase("prepaidRoaming")) {
-
-            model.setName(getString(R.string.prepaid_roaming_error_title));
-            model.setValue(getString(R.string.prepaid_roaming_error_desc));
-        } else if (name.equalsIgnoreCase("OutstandingBalance")) {
-
-            model.setName(getString(R.string.prepaid_outstanding_balance));
-            model.setValue(getString(R.string.prepaid_outstanding_balance_desc));
-        } else if (name.equalsIgnoreCase("isNotMigrationAge")) {
-
-            model.setName(getString(R.string.network_age));
-            model.setValue(getString(R.string.network_age_invalid));
-        } else if (name.equalsIgnoreCase("isNotIRService")) {
-
-            model.setName(getString(R.string.not_ir_service_title));
-            model.setValue(getString(R.string.not_ir_service_desc));
-        } else if (name.equalsIgnoreCase("isNotSuspended")) {
-
-            model.setName(getString(R.string.not_suspended_title));
-            model.setValue(getString(R.string.not_suspended_desc));
+        EligibilityCheck check = EligibilityCheck.findByName(name);
+        if (check != null) {
+
+            model.setName(getString(check.titleRes));
+            model.setValue(getString(check.descriptionRes));
         }
         return model;
+    }
+
+    /**
+     * Tells whether a parameter from the response counts as a failure. An empty or null value
+     * always does; otherwise the value must match the failing value of the check, ignoring case.
+     * Names that are not known fail on "false".
+     */
+    private boolean isFailedParam(BBValidationParamListModel param) {
+
+        if (TextUtils.isEmpty(param.getValue())) {
+            return true;
+        }
+        EligibilityCheck check = EligibilityCheck.findByName(param.getName());
+        String failingValue = check == null ? "false" : check.failingValue;
+        return param.getValue().equalsIgnoreCase(failingValue);
     }
 
     /**
@@ -173,7 +189,7 @@
 
     /**
      * Inflates the shared confirmation layout, binds the views and fills the header, then builds
-     * the failure list.
+     * the failure list and shows any remarks from the response.
      */
     @Override
     public void initWidget() {
@@ -215,12 +231,9 @@
         // Builds the display list from the response's parameters, keeping their original order.
         for (BBValidationParamListModel model : validationParamaModel.getValidationParamas().getParamListModel()) {
 
-            // Skips any parameter whose value is non-empty unless it signals a failure:
-            // prepaidRoaming fails on "true", and every other name fails on "false". For example,
-            // Balance=false and prepaidRoaming=true are kept, Balance=true and
-            // prepaidRoaming=false are skipped, and an empty or null value is always kept.
-            if (!TextUtils.isEmpty(model.getValue()) && (TextUtils.isEmpty(model.getValue()) || !model.getName().equalsIgnoreCase("prepaidRoaming") || !model.getValue().equalsIgnoreCase("true"))
-                    && (TextUtils.isEmpty(model.getValue()) || !model.getValue().equalsIgnoreCase("false") || model.getName().equalsIgnoreCase("prepaidRoaming"))) {
+            // For example, Balance=false and prepaidRoaming=true are kept, while Balance=true and
+            // prepaidRoaming=false are skipped.
+            if (!isFailedParam(model)) {
                 continue;
             }
 
@@ -255,22 +268,21 @@
                 notEligibleList.setAdapter(mListAdapter);
                 notEligibleList.setVisibility(View.VISIBLE);
             });
-
-            // Remarks show only when the list has entries and the response carries non-empty
-            // remarks text. They are set right away, before the posted adapter setup runs.
-            if (validationParamaModel != null && !TextUtils.isEmpty(validationParamaModel.getRemarks())) {
-                inEligibilityRemarksMessage.setText(validationParamaModel.getRemarks());
-                inEligibilityRemarksMessage.setVisibility(View.VISIBLE);
-            } else {
-                inEligibilityRemarksMessage.setVisibility(View.GONE);
-            }
         } else {
 
-            // With no failing parameters the list is hidden, and the remarks view is left as the
-            // layout defines it.
+            // With no failing parameters there is nothing to list.
             notEligibleList.setVisibility(View.GONE);
         }
 
+        // Remarks depend only on the response, so they can still explain a refusal that comes
+        // without failing parameters. They are set right away, before any posted adapter setup runs.
+        if (validationParamaModel != null && !TextUtils.isEmpty(validationParamaModel.getRemarks())) {
+            inEligibilityRemarksMessage.setText(validationParamaModel.getRemarks());
+            inEligibilityRemarksMessage.setVisibility(View.VISIBLE);
+        } else {
+            inEligibilityRemarksMessage.setVisibility(View.GONE);
+        }
+
     }
 
 }
